The picker decides for itself which page is showing when it opens. A caller that enables video selection but has nothing preselected always lands on the first page, so a "choose a video" entry point makes the user swipe before they can start. Likewise, a caller that passes a selection cannot ask to begin on the first page.

Callers launching from an activity or a fragment should be able to say which page opens first. Asking for the video page without enabling video selection should simply open the first page. Launches that express no preference must open where they do today.

The opening page is decided in one expression at the end of onCreate. When queryType is QUERY_SELECTED and defSelectedMedia is not empty, viewPager.currentItem becomes 1. In every other case it becomes 0. Neither launch function has a parameter that expresses a preference, so the caller influences the page only indirectly, through the query type and the selection it sends.

That rule suits a user who returns to an existing selection, but it fails for a fresh start. Suppose a caller launches with selectVideo set to true, leaves queryType at QUERY_ALL and has nothing preselected. The when expression takes its else branch and yields 0, so the user sees the first page and has to swipe to the second. Switching to QUERY_SELECTED does not help, because an empty selection also yields 0.

The opposite wish is blocked as well. With QUERY_SELECTED, the video flag and two preselected items, the expression yields 1, and the caller cannot say that this particular entry point should begin on the first page. It would have to change the query type, which is probably meant to control what the pages contain and not only which of them is in front.

I therefore want the preference to be a separate value, independent of queryType. A third query type meaning "all, but open on video" would be shorter to write, but it would mix two decisions in one integer. Every comparison with QUERY_SELECTED would then have to be checked against the new value.

Three integer constants fit the style of this companion, which already describes the query type with QUERY_ALL and QUERY_SELECTED. START_PAGE_AUTO keeps the current rule, START_PAGE_FIRST asks for the first page, and START_PAGE_VIDEO asks for the second. I prefer named requests to raw pager positions because a position of 1 has no meaning when only one page is built, whereas a named request can have a documented fallback.

The new parameter goes last in both launch functions and defaults to START_PAGE_AUTO. The gallery helper calls launch with an activity, the browser parameters and a sequence, and that call compiles unchanged because everything after the sequence has a default. The greeting controller also calls launch, and a trailing default parameter leaves its argument list valid too.

Java callers need separate thought, since Kotlin defaults do not exist for them. Both functions carry @JvmStatic but not @JvmOverloads, so adding a parameter alone would remove the signature that a Java caller uses today. Adding @JvmOverloads generates the shorter signatures, including the five-parameter activity form and the four-parameter fragment form. I do not know of a Java caller, but keeping those signatures costs one annotation per function.

The two launch bodies write nearly the same extras: the browser parameters, the optional crop bundle, the video flag and the query type. The only difference in content is that the activity version also writes a non-empty sequence. Adding the start page to both copies would give one more extra that can be forgotten in one of them. A private buildIntent can write them all, and the fragment version passes null for the sequence, so it still sends none. Each launch function keeps its own startActivityForResult call, because that call determines who receives the result.

On the reading side, resolveStartPage turns the request into a pager position. It first checks whether the video page exists and returns 0 if it does not. Otherwise START_PAGE_FIRST gives 0 and START_PAGE_VIDEO gives 1, while any other value falls through to the current rule. An unknown integer is therefore treated like START_PAGE_AUTO instead of becoming an arbitrary position.

The early return also covers a combination that exists today. With QUERY_SELECTED, a non-empty selection and no video flag, the present expression assigns 1 although only one page is set up. ViewPager2 limits the requested item to the last one its adapter has, so the user should already end up on page 0. The new code asks for 0 directly, which gives the same opening page without relying on that limit.

Two inputs show the difference. For selectVideo true, QUERY_ALL and an empty selection, the present lines give 0, and the new lines still give 0 with START_PAGE_AUTO but give 1 with START_PAGE_VIDEO. For selectVideo true, QUERY_SELECTED and two preselected items, the present lines give 1, and the new lines give 1 with START_PAGE_AUTO and 0 with START_PAGE_FIRST.

Recreation deserves a check. The extra stays in the intent, so onCreate applies the requested page again after a rotation, just as the present expression is evaluated again. ViewPager2 saves its current item with its view state and restores it after onCreate, so the page the user had swiped to should win. I leave that mechanism alone, but I would confirm it by rotating the device on the other page.

Some comments have to follow the code. The file header says that the starting page comes from the query type, which will be only the fallback. The companion comment says that the launch functions write the extras, which becomes the job of buildIntent. The explanation of when the crop bundle and the sequence are added belongs beside the code that adds them, so it moves there too.

A test should start the activity through each launch function and read currentItem from the pager. It should pin both example inputs with all three constants, and START_PAGE_VIDEO without selectVideo, which must give 0. It should also cover an intent without the new extra, which must behave like START_PAGE_AUTO. For the intents themselves, it is worth asserting that an empty sequence adds no rpc_seq extra and that the fragment version never adds one, since both paths now share one builder.

@@ -1,9 +1,10 @@
 /*
  * Runs a media picker screen. The companion's launch functions pack browser parameters, an
- * optional crop bundle, a request sequence, a video flag and a query type into an Intent, then
- * start this activity for a result. onCreate turns those extras into one or two argument Bundles,
- * gives each to an ImagePickerFragment inside a ViewPager2, and picks the starting page from the
- * query type. A PickerViewModel scoped to this activity holds the preview list that
+ * optional crop bundle, a request sequence, a video flag, a query type and a start page into an
+ * Intent, then start this activity for a result. onCreate turns those extras into one or two
+ * argument Bundles, gives each to an ImagePickerFragment inside a ViewPager2, and opens on the
+ * start page the caller named, or on one picked from the query type when the caller named none.
+ * A PickerViewModel scoped to this activity holds the preview list that
  * confirmSelection reads. Selection completes through SelectionListenerFactory, either directly or
  * after a confirming activity result.
  */
@@ -33,8 +34,9 @@
 
 class ImagePickerActivity : BaseActivity() {
     /**
-     * The private keys are shared by the launch functions, which write the extras, and onCreate,
-     * which reads them back and forwards them to the fragments.
+     * The private keys are shared by buildIntent, which writes the extras for both launch
+     * functions, and onCreate, which reads them back. onCreate forwards them to the fragments,
+     * except the video flag and the start page, which it uses itself.
      */
     companion object Launcher {
         private const val KEY_EXTRA_SHOW_IMAGE = "extra_show_image"
@@ -47,9 +49,23 @@
 
         private const val KEY_EXTRA_QUERY_TYPE = "type_query"
 
+        private const val KEY_EXTRA_START_PAGE = "extra_start_page"
+
         const val QUERY_ALL = 1
         const val QUERY_SELECTED = 2
 
+        /** The picker chooses its opening page from the query type and the selection. */
+        const val START_PAGE_AUTO = 0
+
+        /** Opens on the first page, even when QUERY_SELECTED comes with a selection. */
+        const val START_PAGE_FIRST = 1
+
+        /**
+         * Opens on the second page. That page exists only when the launch also sets selectVideo;
+         * without it the picker opens on the first page.
+         */
+        const val START_PAGE_VIDEO = 2
+
         const val REQUEST_CONFIRM_SELECTION = 2449
 
         private const val KEY_BUNDLE_RESULT = "key_select_confirm"
@@ -57,18 +73,55 @@
         const val IMAGE_PICKER_REQUEST_CODE = 10014
 
         /**
-         * Starts the picker from an activity. The crop bundle is added only when every step of the
-         * cropInfo chain is non-null. The sequence is added only when it is non-empty, so onCreate
-         * then reads null for it.
+         * Starts the picker from an activity. startPage is one of the START_PAGE constants and
+         * says which page is showing when the picker opens.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: FragmentActivity,
             showImage: ImageBrowserParams,
             seq: String? = "",
             selectVideo: Boolean = false,
-            queryType: Int = QUERY_ALL
+            queryType: Int = QUERY_ALL,
+            startPage: Int = START_PAGE_AUTO
         ) {
+            val intent = buildIntent(activity, showImage, seq, selectVideo, queryType, startPage)
+            activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+
+        /**
+         * Starts the picker from a fragment so the result goes to that fragment. It returns
+         * without starting anything if the fragment has no activity. It never adds a request
+         * sequence. startPage works as in the activity version.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            showImage: ImageBrowserParams,
+            selectVideo: Boolean = false,
+            queryType: Int = QUERY_ALL,
+            startPage: Int = START_PAGE_AUTO
+        ) {
+            val activity = fragment.activity ?: return
+            val intent = buildIntent(activity, showImage, null, selectVideo, queryType, startPage)
+            fragment.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+        }
+
+        /**
+         * Writes the extras for both launch functions. The crop bundle is added only when every
+         * step of the cropInfo chain is non-null. The sequence is added only when it is non-empty;
+         * otherwise onCreate reads null for it.
+         */
+        private fun buildIntent(
+            activity: Activity,
+            showImage: ImageBrowserParams,
+            seq: String?,
+            selectVideo: Boolean,
+            queryType: Int,
+            startPage: Int
+        ): Intent {
             val intent = Intent(activity, ImagePickerActivity::class.java)
             intent.putExtra(KEY_EXTRA_SHOW_IMAGE, showImage)
             showImage.cropInfo?.opt?.optionBundle?.let {
@@ -79,30 +132,8 @@
             }
             intent.putExtra(KEY_EXTRA_SELECT_VIDEO, selectVideo)
             intent.putExtra(KEY_EXTRA_QUERY_TYPE, queryType)
-            activity.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
-        }
-
-        /**
-         * Starts the picker from a fragment so the result goes to that fragment. It returns
-         * without starting anything if the fragment has no activity. It never adds a request
-         * sequence.
-         */
-        @JvmStatic
-        fun launch(
-            fragment: Fragment,
-            showImage: ImageBrowserParams,
-            selectVideo: Boolean = false,
-            queryType: Int = QUERY_ALL
-        ) {
-            val activity = fragment.activity ?: return
-            val intent = Intent(activity, ImagePickerActivity::class.java)
-            intent.putExtra(KEY_EXTRA_SHOW_IMAGE, showImage)
-            showImage.cropInfo?.opt?.optionBundle?.let {
-                intent.putExtra(KEY_EXTRA_CROP_INFO, it)
-            }
-            intent.putExtra(KEY_EXTRA_QUERY_TYPE, queryType)
-            intent.putExtra(KEY_EXTRA_SELECT_VIDEO, selectVideo)
-            fragment.startActivityForResult(intent, IMAGE_PICKER_REQUEST_CODE)
+            intent.putExtra(KEY_EXTRA_START_PAGE, startPage)
+            return intent
         }
     }
 
@@ -170,6 +201,28 @@
         }
     }
 
+    /**
+     * Turns a START_PAGE constant into a pager position. Without the video page, position 0 is the
+     * only one there is, whatever the caller asked for.
+     */
+    private fun resolveStartPage(
+        startPage: Int,
+        queryType: Int,
+        hasSelection: Boolean,
+        hasVideoPage: Boolean
+    ): Int {
+        if (!hasVideoPage) {
+            return 0
+        }
+        return when (startPage) {
+            START_PAGE_FIRST -> 0
+            START_PAGE_VIDEO -> 1
+            // START_PAGE_AUTO and unknown values: for example, QUERY_SELECTED with two preselected
+            // items gives 1, while an empty selection or QUERY_ALL gives 0.
+            else -> if (queryType == QUERY_SELECTED && hasSelection) 1 else 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -265,12 +318,14 @@
 
         // -1 is ViewPager2's default limit, which uses the pager's normal page caching.
         viewPager.offscreenPageLimit = -1
-        // For example, QUERY_SELECTED with two preselected items starts on page 1, while an empty
-        // selection or QUERY_ALL starts on page 0.
-        viewPager.currentItem = when (queryType) {
-            QUERY_SELECTED -> if (defSelectedMedia.isNotEmpty()) 1 else 0
-            else -> 0
-        }
+        // An intent without a start page counts as START_PAGE_AUTO, so the query type and the
+        // selection decide.
+        viewPager.currentItem = resolveStartPage(
+            intent.getIntExtra(KEY_EXTRA_START_PAGE, START_PAGE_AUTO),
+            queryType,
+            defSelectedMedia.isNotEmpty(),
+            needSelectVideo
+        )
 
         PickerAdapter(this)
     }
